CertStyle spells out the order of its three style values twice, once when writing to a parcel and once when reading back, and only a comment warns that changing one side alone swaps the values. Its accessor comments also just repeat the member names. We want the order stated in a single place that both directions follow, and the name-only comments gone, so that adding a value later cannot silently mix up theme, toolbar color and button background. Defaults, the public methods and the parcel layout of three ints must stay exactly as they are.

The class is small, but it says the same thing many times. writeToParcel writes theme, toolbarColor and buttonBackground with three separate calls, and readFromParcel repeats that list with three separate reads. Nothing connects the two lists except a comment inside writeToParcel, which says that changing one side alone swaps the values. When a comment has to guard an invariant like that, I take it as a sign that the code should carry the invariant itself.

The failure it warns about would be quiet. All three values are plain ints, so a swapped pair compiles, writes and reads without any exception. Take a style with theme 5, toolbarColor -16776961 (opaque blue) and buttonBackground 7. Today the parcel gets 5, -16776961, 7 and the reader assigns them back in that order. If someone reordered only the writes, putting the color first, the reader would put -16776961 into theme and 5 into toolbarColor, and the only symptom would be a screen that looks wrong.

The cause is that the values live in three unrelated fields, so any code that wants to handle all of them has to enumerate them by hand. I want the enumeration to exist once. The simplest way I see is to hold the values in one private int array, with a named position for each, and let both parcel methods walk that array from start to end. The order is then the order of the positions, and neither method has an opinion of its own about it.

I considered keeping the fields and adding a pair of private helpers that pack them into an array and unpack them again. That only moves the two lists somewhere else, since packing and unpacking would each name the fields in order. An enum with a default per constant would also give one order, but it brings a new type and ordinal lookups for three ints, which is more machinery than the problem deserves. Private int constants next to the array are enough.

The parcel layout must not change. The platform has writeIntArray, which is tempting once there is an array, but it puts the length in front of the elements, so the parcel would hold four ints instead of three. I loop and call writeInt for each element instead. For the style above the parcel still receives 5, -16776961, 7, and the reading loop stores them at positions 0, 1 and 2, which are the theme, the toolbar color and the button background.

The defaults need the same care. At present theme and toolbarColor have no initializer and so start at 0, while buttonBackground starts at the gradient drawable. The array initializer states exactly that: 0, 0 and the same drawable resource. A new style that nobody touches therefore writes 0, 0 and that resource id, both now and afterwards. Keeping the defaults in the initializer also means they are in place before any constructor body runs, just as the field initializer is today.

Reading keeps its plain semantics as well. readFromParcel overwrites every value with whatever the parcel holds, including a 0 for the button background, and it does not fall back to the default drawable. The loop does the same, because it assigns each of the three elements unconditionally. I do not want to slip in a rule that treats 0 as unset, since that would change what a receiver sees.

The array brings one new hazard that separate ints did not have: an array can be shared by accident. Here it is private and final, each instance creates its own through the initializer, and the accessors only pass single ints in and out. Two styles can never end up looking at the same storage, and a caller cannot get hold of the array.

The getters and setters keep their names, parameters and return types. Callers in the program create a style with the no-argument constructor, some then set the toolbar color from a resolved color resource, and one of them also sets the theme. All of that compiles and behaves as before: setToolbarColor stores its argument at position 1 and getToolbarColor returns that element. Setting one value leaves the other two alone, because each accessor touches only its own named position.

The comments belong to the same cleanup. The Javadoc on each accessor says get or set followed by the member name, and then repeats that name in the tag; writeToParcel and readFromParcel document their parameters with the parameter names. These texts restate the signature, so I drop them. The visible effect for someone calling these methods is that an editor tooltip no longer shows that text. If the project enforces Javadoc on public methods through a style check, that still has to be confirmed before this goes in.

What does carry information stays or moves. The note that the button background is a drawable resource goes to its position constant, and the remark in setButtonBackground that the id is stored without checking remains where it is. The warning in writeToParcel becomes false once both directions share one loop order, so it goes too. Its place is taken by a description at the positions, saying that they also fix the order in the parcel, and by one on readFromParcel saying that it replaces every value, defaults included.

One thing could depend on the private fields by name, namely reflection-based serialization. The class is built to travel as a Parcelable, so this is probably not a concern, but a quick search for reflective use is worthwhile. The cost of the array is otherwise negligible: one small allocation per style, for an object that is probably created about once per screen.

A test should pin the order against the raw parcel and not only through a round trip, because a round trip passes for any consistent order. I would write a style with theme 5, toolbarColor -16776961 and buttonBackground 7, rewind the parcel and expect three readInt calls to give those numbers in that sequence, with nothing left over. A second case should write 0 for the button background and expect 0 after reading. A third should check that an untouched style reports 0, 0 and the gradient drawable.

@@ -15,13 +15,23 @@
  * 证书风格配置
  */
 public class CertStyle implements Parcelable {
-    private int theme;
-    private int toolbarColor;
+    /**
+     * Positions of the style values in {@link #values}. They are also the order of the ints in the
+     * parcel, so a new value takes the next free position.
+     */
+    private static final int THEME = 0;
+    private static final int TOOLBAR_COLOR = 1;
 
     /**
      * 按钮背景drawable资源
      */
-    private int buttonBackground = R.drawable.cert_gradient_03b1fe_to_0169c5;
+    private static final int BUTTON_BACKGROUND = 2;
+
+    /**
+     * One int per position above, set to the defaults. writeToParcel and readFromParcel both walk
+     * this array from the start, which keeps the two sides in the same order.
+     */
+    private final int[] values = {0, 0, R.drawable.cert_gradient_03b1fe_to_0169c5};
 
     /**
      * CertStyle
@@ -42,30 +52,20 @@
         return 0;
     }
 
-    /**
-     * writeToParcel
-     *
-     * @param dest dest
-     * @param flags flags
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // readFromParcel reads the three ints in this same order, so changing one side alone swaps
-        // the values.
-        dest.writeInt(theme);
-        dest.writeInt(toolbarColor);
-        dest.writeInt(buttonBackground);
+        for (int value : values) {
+            dest.writeInt(value);
+        }
     }
 
     /**
-     * readFromParcel
-     *
-     * @param source source
+     * Replaces every style value, defaults included, with the ints found in the parcel.
      */
     public void readFromParcel(Parcel source) {
-        theme = source.readInt();
-        toolbarColor = source.readInt();
-        buttonBackground = source.readInt();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = source.readInt();
+        }
     }
 
     /**
@@ -84,58 +84,28 @@
         }
     };
 
-    /**
-     * 获取theme
-     *
-     * @return theme
-     */
     public int getTheme() {
-        return theme;
+        return values[THEME];
     }
 
-    /**
-     * 获取toolbarColor
-     *
-     * @return toolbarColor
-     */
     public int getToolbarColor() {
-        return toolbarColor;
+        return values[TOOLBAR_COLOR];
     }
 
-    /**
-     * 设置theme
-     *
-     * @param theme theme
-     */
     public void setTheme(int theme) {
-        this.theme = theme;
+        values[THEME] = theme;
     }
 
-    /**
-     * 设置toolbarColor
-     *
-     * @param toolbarColor int
-     */
     public void setToolbarColor(int toolbarColor) {
-        this.toolbarColor = toolbarColor;
+        values[TOOLBAR_COLOR] = toolbarColor;
     }
 
-    /**
-     * 获取buttonBackground
-     *
-     * @return buttonBackground
-     */
     public int getButtonBackground() {
-        return buttonBackground;
+        return values[BUTTON_BACKGROUND];
     }
 
-    /**
-     * 设置 buttonBackground
-     *
-     * @param buttonBackground buttonBackground
-     */
     public void setButtonBackground(int buttonBackground) {
         // Takes a drawable resource id, and the value is stored as is without checking.
-        this.buttonBackground = buttonBackground;
+        values[BUTTON_BACKGROUND] = buttonBackground;
     }
 }
